Confirming the security code before the card processor's RSA key has arrived finishes with RESULT_OK but no encrypted code. A payload with only one key part can also mix new and old key parts. The activity should report success only with a consistent key pair, and cancel otherwise.

Today the confirm listener always ends in setResult(RESULT_OK, data). The "csc" and "secret" extras are only added when publicExponent and publicModulus are both non-null. So if event 18 never arrives, or event 19 reports that fetching the key failed, pressing confirm still tells the caller the step succeeded, with an intent that holds nothing to send. The caller probably treats RESULT_OK as "an encrypted code is in the extras" and fails later in a less obvious place.

Event 18 assigns publicExponent before it reads the modulus. If the JSON has the exponent but lacks "public_rsa_modulus", getString throws after the exponent is already stored, and the exception is swallowed. On a first payload this only leaves half a key. If a full key pair came earlier, though, the activity is left with the new exponent and the old modulus, and confirm would encrypt with a key pair that does not belong together.

I want the result to be RESULT_OK only when a complete, consistent key pair is present. In the listener, a missing key part now sets RESULT_CANCELED, finishes, and returns early. The encrypting path then reads straight through and stays as it is. In event 18, I read both strings into locals and assign the fields only after both reads succeed, so a partial payload leaves whatever key was there before. I considered closing the activity in event 19 instead, but that would take the screen away from the user on a failure that the confirm path can now report truthfully on its own. So event 19 keeps its behaviour, and only its comment changes: a later confirm gives RESULT_OK only if a key has arrived by then.

Examples. Payload {"public_rsa_exponent":"AQAB"} with no modulus on a fresh screen: today publicExponent becomes "AQAB", publicModulus stays null, and confirm returns RESULT_OK with no extras. With the change, both fields stay null and confirm returns RESULT_CANCELED. If a full pair was stored earlier and the same partial payload follows, today the pair is mixed. With the change, the earlier pair stays intact. A test should check that confirm before any event 18 yields RESULT_CANCELED with neither extra, that a full payload still yields RESULT_OK with both extras, and that a partial payload leaves an earlier key unchanged.

@@ -36,13 +36,16 @@
     (new View.OnClickListener() { 
     	@Override public final void onClick(View view) {
 	    	Intent data = new Intent();
-	    	// Both key parts must have arrived. Otherwise the result is still RESULT_OK, but the
-	    	// intent carries neither "csc" nor "secret".
-	    	if (publicExponent != null && publicModulus != null) {	    		
-	    		RsaAesCipher cipher = new RsaAesCipher(publicModulus, publicExponent);
-	    		data.putExtra("csc", cipher.encryptWithAes(securityCodeField.getText().toString()));
-	    		data.putExtra("secret", cipher.encryptWithRsa(cipher.getBase64Key()));
+	    	// Both key parts must have arrived. Otherwise nothing can be encrypted, so the result
+	    	// is RESULT_CANCELED and the intent carries neither "csc" nor "secret".
+	    	if (publicExponent == null || publicModulus == null) {
+	    		setResult(RESULT_CANCELED, data);
+	    		PaymentSecurityCodeActivity.this.finish();
+	    		return;
 	    	}
+	    	RsaAesCipher cipher = new RsaAesCipher(publicModulus, publicExponent);
+	    	data.putExtra("csc", cipher.encryptWithAes(securityCodeField.getText().toString()));
+	    	data.putExtra("secret", cipher.encryptWithRsa(cipher.getBase64Key()));
 	        setResult(RESULT_OK, data);
 	        PaymentSecurityCodeActivity.this.finish();
     }});
@@ -52,17 +55,19 @@
     	switch (type) {
 		case 18:
 			try {
-			// If a key is missing or the payload is not a JSONObject, the exception is ignored.
-			// Confirm then sends no encrypted extras unless both fields ended up set.
+			// If a key is missing or the payload is not a JSONObject, the exception is ignored and
+			// any earlier key stays as it was. Confirm then cancels unless both fields are set.
 			JSONObject processorData = (JSONObject) data;
-			publicExponent = processorData.getString("public_rsa_exponent");
-			publicModulus = processorData.getString("public_rsa_modulus");
+			String exponent = processorData.getString("public_rsa_exponent");
+			String modulus = processorData.getString("public_rsa_modulus");
+			publicExponent = exponent;
+			publicModulus = modulus;
     	    } catch (Exception e) {	    	
     	    }
 			break;
 		case 19:
 			// This only sets the result and leaves the activity open; a later confirm replaces it
-			// with RESULT_OK.
+			// with RESULT_OK only if a key has arrived by then.
 			setResult(RESULT_CANCELED, new Intent());
     	    Log.d("PaymentSecurityCodeActivity", "Failed to get RSA public key");
 			break;
